The text-building and check code for solution topics is written in a long-winded way that makes it hard to read and easy to get wrong. In the digest, the same three-line label append is copied once each for picture, file and video. The digest and the stick text each repeat the same text-resolving block. The missing-solution check spells out a boolean with if/return false/return true. The cleared task id leans on silent int-to-long promotion. I want these written plainly, with the digest text, stick text and build results left exactly as they are.

The digest text is assembled in three near-identical blocks. Each appends '「', then the localized string for one resource, then '」'. The only thing that differs between them is the resource id: R.string.picture, R.string.file or R.string.video. Right after those blocks comes a fourth one that reads the text, checks TextUtils.isEmpty and appends RichTextCodec.resolveText(text, getGroupId()). getStickText has exactly the same fourth block, with its own local talk variable and its own text variable. So the bracket format exists in three copies and the text rule in two. If someone changes one copy and forgets the others, the digest and stick text quietly drift apart.

The clearer shape is one small helper per repeated idea. A static helper takes the builder and a string resource id and appends the bracketed label in a single chained expression. StringBuilder.append returns the builder, so the three appends chain naturally. An instance helper takes the builder and a possibly null text and appends the resolved text only when the text is non-empty. It has to be an instance method because it needs getGroupId(). Each content check in getDigestText then becomes one readable line, and getStickText shrinks to creating a builder, delegating and returning.

I considered having the text helper return a String instead, something like a ternary between "" and the resolved value. I keep it as an append into the builder instead. Appending whatever resolveText returns is exactly what both methods do now, so keeping the append means I don't have to assume anything about that method's return type. It also keeps behaviour identical if it ever hands back something other than a plain String. The output stays the same down to the character.

The label helper takes an int resource id, and I mark that parameter @StringRes. That lets lint catch a wrong kind of resource being passed. The annotation comes from androidx.annotation, the same package the file already imports Nullable from, so it is almost certainly on the classpath already. It only needs one new import line next to the existing one. The existing comments in both methods still describe the results correctly: labels first in picture, file, video order, then the resolved text, and an empty string for null or empty text. They stay as they are.

Here is one example. Take a solution with images, no files, no remote video and the text "hi". Today the digest appends '「', the picture label and '」', skips the file and video blocks, and then appends the resolved "hi". Under the new lines, appendLabel(builder, R.string.picture) produces the same three characters-and-label sequence. The file and video checks still guard their calls, and the text helper appends the same resolved "hi". For a solution with no attachments and null text, both versions return "" from both getDigestText and getStickText.

The missing-solution check in SolutionTopicBuilder.correct spells out a boolean the long way: if the solution is null, return false, otherwise return true. That reduces to returning builder.mSolution != null. The meaning is unchanged. build() still returns null only when mNeedCorrect is set and there is no solution. With mNeedCorrect false, it still constructs a topic even without a solution, as its comment says.

In setTaskId, the expression taskId == null ? 0 : taskId mixes an int literal with a Long. It works only because binary numeric promotion unboxes the Long, widens the 0 to long and boxes the result back into a Long. Writing 0L states the intended type directly, so a reader doesn't have to work through the conditional-expression typing rules. The value stored is the same either way. setTaskId(null) leaves mTaskId equal to 0, and correct() rejects it because 0 > 0 is false, so build() returns null. The existing comment still holds.

Callers are unaffected. The new helpers are private. Every public and overridden method keeps its signature and result, and nothing in Solution or the constructor changes, while SolutionBuilder changes only the 0 literal in setTaskId. The JSON parser and the draft converter build solutions through SolutionBuilder.setTaskId and build(), and both keep returning what they do now. In the draft converter, a draft without a solution still passes null and still gets null back. The editor presenter reads getSolution().getTaskId() and isTaskShowSolutions(), and neither is touched.

One edge case is worth stating. getDigestText and getStickText read the solution through getSolution(), which can be null when a topic was built with mNeedCorrect false and no solution. That behaviour is outside what I am changing and stays as it is. I only move where the dereference happens, not whether it happens. The text helper is also called with talk.getText() in getDigestText and getSolution().getText() in getStickText, in the same position where the text was read before.

A focused test should pin down the digest's exact output: labels in the order picture, file, video, followed by resolved text. It should also confirm that a solution with only a video gives just the bracketed video label, that null or empty text gives "" from getStickText, and that setTaskId(null) followed by build() returns null. Finally, it should check that SolutionTopicBuilder.build returns null for a builder with mNeedCorrect set and no solution, and returns a topic when mNeedCorrect is unset.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ellerio.quan.App;
 import com.ellerio.quan.R;
@@ -41,24 +42,15 @@
         TalkTopic.Talk talk = getSolution();
         StringBuilder builder = new StringBuilder();
         if (!CollectionUtils.isEmptyOrNull(talk.getImages())) {
-            builder.append('「');
-            builder.append(App.getAppContext().getString(R.string.picture));
-            builder.append('」');
+            appendLabel(builder, R.string.picture);
         }
         if (!CollectionUtils.isEmptyOrNull(talk.getFiles())) {
-            builder.append('「');
-            builder.append(App.getAppContext().getString(R.string.file));
-            builder.append('」');
+            appendLabel(builder, R.string.file);
         }
         if (talk.getRemoteVideo() != null) {
-            builder.append('「');
-            builder.append(App.getAppContext().getString(R.string.video));
-            builder.append('」');
-        }
-        String text = talk.getText();
-        if (!TextUtils.isEmpty(text)) {
-            builder.append(RichTextCodec.resolveText(text, getGroupId()));
-        }
+            appendLabel(builder, R.string.video);
+        }
+        appendResolvedText(builder, talk.getText());
         return builder.toString();
     }
 
@@ -66,13 +58,21 @@
     public String getStickText() {
         // Same text handling as the digest but with no attachment labels; null or empty text gives
         // an empty string.
-        TalkTopic.Talk talk = getSolution();
         StringBuilder builder = new StringBuilder();
-        String text = talk.getText();
+        appendResolvedText(builder, getSolution().getText());
+        return builder.toString();
+    }
+
+    private static void appendLabel(StringBuilder builder, @StringRes int labelRes) {
+        builder.append('「')
+                .append(App.getAppContext().getString(labelRes))
+                .append('」');
+    }
+
+    private void appendResolvedText(StringBuilder builder, String text) {
         if (!TextUtils.isEmpty(text)) {
             builder.append(RichTextCodec.resolveText(text, getGroupId()));
         }
-        return builder.toString();
     }
 
     @Override
@@ -164,7 +164,7 @@
         public void setTaskId(@Nullable Long taskId) {
             // A null id becomes 0, which correct() then rejects, so clearing the id makes build()
             // return null.
-            mTaskId = taskId == null ? 0 : taskId;
+            mTaskId = taskId == null ? 0L : taskId;
         }
 
         @Override
@@ -187,10 +187,7 @@
     public static class SolutionTopicBuilder extends Builder {
 
         private static boolean correct(Builder builder) {
-            if (builder.mSolution == null) {
-                return false;
-            }
-            return true;
+            return builder.mSolution != null;
         }
 
         @Nullable
